In the macro editor, searching is a one-shot affair. Every search goes through the Find dialog, so stepping through several occurrences of a name in a script means reopening the dialog and confirming it each time. A query typed earlier is also forgotten as soon as the selection changes. I'd like a Find Next command in the Edit menu, on the usual F3 key, that repeats the last search from the caret and wraps around the script. The Find dialog should also offer the previous query when nothing is selected. Before any search, Find Next should simply open the Find dialog.

Right now `find()` builds a `TextInputDialog` prefilled with `selectedEditorText()`. When a non-empty query is confirmed, it goes to `findNext`, which searches forward from `editorCaret()` and wraps to the start. A match is selected through `selectEditorRange`, which probably leaves the caret at the end of the match, since `selectRange(start, end)` puts the caret on its second argument. If that fails, it falls back to `setCaretPosition(end)`. The query is never stored. So the search logic already continues past the current match; the only thing missing is a way to run it again without the dialog.

Take "a x b x" with query "x" and the caret at 0. Find selects 2–3 and leaves the caret at 3. Reaching the second "x" today means opening Find again. Because "x" happens to be selected, it is prefilled, and confirming goes to 6. If the user has clicked elsewhere in the meantime, the dialog opens empty and the query has to be typed again. With the change, the first F3 after that Find searches from 3 and selects 6–7. A second F3 searches from 7, finds nothing ahead, wraps, and selects 2–3 again.

I want to keep a single field holding the last confirmed query and feed it back into `findNext`. I will not add a separate search routine. `findNext` already handles the caret start, the wrap and the "No matches found" message. A second copy of that logic would drift. The field is set only inside the `ifPresent` of `find()`. That means the existing `filter(query -> !query.isEmpty())` also decides what is remembered: cancelling or confirming an empty string leaves the previous query alone.

The new command, `findAgain`, falls back to `find()` when no query has been remembered yet. That gives F3 a useful meaning on a fresh editor instead of doing nothing. In the Find dialog, the initial text stays the current selection when there is one, so the existing behaviour of "select a word, press Find" is unchanged. Only an empty or null selection falls back to the last query. I keep a null check on the selection because `selectedEditorText()` returns the editor's value directly, and I would rather not rely on it never being null.

For the accelerator I cannot use the `item(name, KeyCode, action)` overload, because that one adds `SHORTCUT_DOWN` and would produce Ctrl+F3 or Cmd+F3. Find Next is conventionally a bare F3, so I use the `KeyCodeCombination` overload with `new KeyCodeCombination(KeyCode.F3)` and no modifiers. That constructor takes modifiers as varargs, so an empty list is fine. The item goes directly after "Find…" in the Edit menu, so the two search commands sit together and everything else keeps its order.

One edge case is the fallback path in `selectEditorRange`. If the editor exposes no public `getEditor`/`selectRange`, the match is not highlighted, but the caret still moves to `end`. Repeated F3 presses therefore still advance through the script, and only the highlighting is lost. If the only match is the one just selected, the forward search from its end fails, and the wrap finds it again. The same text is reselected and no message appears, which matches how the dialog path behaves today. When the query no longer occurs at all, for example after a Replace All, F3 shows the same "No matches found" information alert as the dialog. The Replace dialog is left alone, since it has its own fields and prefill rule.

Two comments need updating. The javadoc on `find()` now has to describe the fallback to the last query and the fact that a cancelled or empty entry keeps it. The new method gets its own short doc explaining why each press moves on. No other caller is affected. The editor is constructed through `ZPEMacroEditor` with the same four arguments as before, and nothing in the backend interface changes.

A test should pin down the following. After a Find for "x" in "a x b x" from caret 0, two Find Next calls select 6–7 and then 2–3. Find Next before any search opens the Find dialog. Confirming an empty query or cancelling leaves the stored query as it was. With no selection, the dialog opens prefilled with the previous query, and with a selection it opens prefilled with the selection.

@@ -118,6 +118,11 @@
      */
     private final AtomicBoolean executionRunning = new AtomicBoolean();
     /**
+     * The last non-empty query confirmed in the Find dialog, repeated by Find Next and offered as
+     * the dialog's starting text when nothing is selected. Null until the first search.
+     */
+    private String lastFindQuery;
+    /**
      * A null `currentMacro` means the text is not tied to a named macro, so saving goes to the
      * save-as-new listeners instead of the save-existing ones.
      */
@@ -340,6 +345,8 @@
                 item("Paste", KeyCode.V, () -> editor.paste()),
                 new SeparatorMenuItem(),
                 item("Find…", KeyCode.F, this::find),
+                // A bare F3, without the shortcut modifier the single-key overload would add.
+                item("Find Next", new KeyCodeCombination(KeyCode.F3), this::findAgain),
                 item("Replace…", KeyCode.H, this::replace),
                 item("Select All", KeyCode.A, () -> editor.selectAll()));
 
@@ -588,14 +595,27 @@
     }
 
     /**
-     * Prefills the query with the current selection; cancelling the dialog or entering an empty
-     * query does nothing.
+     * Prefills the query with the current selection, or with the last query when nothing is
+     * selected; cancelling the dialog or entering an empty query does nothing and keeps the last
+     * query.
      */
     private void find() {
-        TextInputDialog dialog = new TextInputDialog(selectedEditorText());
+        String selected = selectedEditorText();
+        String initial = (selected == null || selected.isEmpty()) && lastFindQuery != null ? lastFindQuery : selected;
+        TextInputDialog dialog = new TextInputDialog(initial);
         dialog.initOwner(stage);
         dialog.setTitle("Find"); dialog.setHeaderText("Find in this macro");
-        dialog.showAndWait().filter(query -> !query.isEmpty()).ifPresent(this::findNext);
+        dialog.showAndWait().filter(query -> !query.isEmpty()).ifPresent(query -> { lastFindQuery = query; findNext(query); });
+    }
+
+    /**
+     * Repeats the last search from the caret without a dialog. Because a match is selected with
+     * the caret at its end, each press moves on to the next occurrence. Before any search it
+     * opens the Find dialog instead.
+     */
+    private void findAgain() {
+        if (lastFindQuery == null) { find(); return; }
+        findNext(lastFindQuery);
     }
 
     /**
